The product entity stores its prices as bare floats, with the currency symbol and short form in separate string fields. Every screen that shows a price has to glue these together itself: pick the symbol or fall back to the short form, pick a decimal format, and decide whether a price drop is worth showing. These choices will drift between screens and change with the device locale.

The entity should offer ready-to-show text for its selling price, original price, discount amount and discount percent. It should also say whether the price actually dropped. None of this should change the table Room creates.

The entity is a flat Room record. Besides its string flags and int counts it carries five float price fields: originalPrice, unitPrice, discountAmount, discountPercent and discountValue. It also has two string fields for currency, currencyShortForm and currencySymbol. Apart from the constructor, which only copies arguments into fields, there is no behaviour at all. So the meaning of the price fields lives only in whatever code reads them. The class tells a caller nothing about how a price ought to be shown.

Nothing here is broken, but there is an obvious gap. A float such as 9.5f turns into "9.5" through plain string concatenation. Through String.format with the default locale it may come out as "9,50" on some devices and "9.50" on others. The currency has two possible sources, and either may be null, because String columns accept null. Any screen that formats prices on its own has to repeat the null checks and the fallback order. It is likely that at least two screens would settle this differently.

The fix belongs in this class. It is the one place that owns both the price values and the currency strings, and every product handed to a screen is an instance of it. I want a few read-only methods: a label for unitPrice, one for originalPrice, one for discountAmount and one for discountPercent. I also want a method that exposes the currency prefix it chose, and a boolean for whether the selling price is below the original.

The first constraint is the schema. Room builds columns from fields, so I must not add any instance fields. A cached label or a formatted string stored beside the price would become new columns. That would need a migration, and it would change the stored format for no gain. Methods are safe. Room only looks at methods whose names match a field's getter pattern, such as getUnitPrice or unitPrice for the field unitPrice. Names like unitPriceLabel, originalPriceLabel, discountPercentLabel, currencyPrefix and showsPriceDrop match no field, so Room will leave them alone. I need a format constant for the two-decimal pattern. As a private static final field it is not a column either, since Room skips static fields. The private helpers formatPrice and hasText are private and do not look like getters, so they are ignored too.

Next is the locale. I format with Locale.US and the pattern "%.2f". Then the same stored value always reads with a dot and two decimals, whatever language the phone uses. Another option is Locale.getDefault(), which would localise the separator. But that makes the output depend on the device, and it would make any test of these labels flaky across machines. The currency symbol is already supplied as data and is not derived from the locale, so a fixed numeric format next to a data-driven symbol is consistent. That needs a new import of java.util.Locale, placed after the androidx imports in the usual order. I note the locale choice in a comment on the constant so nobody later "fixes" it to the default.

The currency fallback order is symbol first, then short form, then nothing. The symbol is what a shopper expects to see. The short form is a reasonable stand-in when the symbol is missing. I treat a blank string the same as null, because a symbol made only of spaces would otherwise produce a label that seems to have no currency yet is offset by spaces. When the short form is used I put a space after it, because "USD9.50" reads badly and "USD 9.50" does not. When neither is present, the bare amount is returned rather than a null or a string starting with "null". I document this order on the currencySymbol field, because that is where someone looking at the data will read it.

Two examples make the behaviour concrete. Take a product with unitPrice 9.5f, currencySymbol "$" and currencyShortForm "USD". Today a screen that writes currencySymbol + unitPrice gets "$9.5". With the new method, unitPriceLabel returns "$9.50". Now take one with unitPrice 19.99f, currencySymbol null and currencyShortForm "USD". Today the same concatenation yields "null19.99". The new method gives "USD 19.99". The float 19.99f widens to a double slightly below 19.99, about 19.9899997711, but "%.2f" rounds that back to "19.99", so the float storage does not show through. With both currency strings null, the label is just "19.99".

discountPercentLabel rounds to a whole number and adds a percent sign, so 15.0f becomes "15%" and 12.6f becomes "13%". Math.round on a float returns an int, which fits the "%d" conversion; the sign itself is written as "%%" in the format. I chose whole numbers because fractional percentages add clutter to a badge and say nothing useful to a shopper. I leave discountValue alone. Its meaning next to discountAmount and discountPercent is not clear from this class alone, and I would rather not guess at it in a display helper.

showsPriceDrop compares unitPrice with originalPrice and returns true only when the selling price is strictly lower. I base it on the prices rather than on the isDiscount string. That flag is a string whose encoding this class does not define, and the display question is really whether there is a higher price to show struck through. If the data says a product is discounted but both prices are equal, striking through an identical number would look wrong. I say in the method's comment that isDiscount is not consulted, so nobody mistakes one for the other. Equal prices give false, and so do an original of 0 with a positive unit price.

Edge cases follow from these choices. Every int and float column is NOT NULL, as the existing comment on likeCount says of the int ones, so the price fields always hold a number and the label methods need no null handling for amounts. A default 0f prints as "$0.00", which is honest. A negative amount, which should not occur but is not prevented, would print as "$-1.00". I keep that rather than hiding it, because masking bad data in a label makes it harder to notice. NaN would print as "NaN", again left visible on purpose.

Because the helpers only read fields, their outputs change if a caller later assigns currencySymbol or unitPrice, which are public and mutable. That is the desired behaviour: nothing is computed once and then left stale. The constructor needs no change, and neither do its parameter names, which Room matches to fields when it builds rows. Existing callers that read product.name, product.unitPrice or product.defaultPhoto.imgPath get exactly what they get today, since no field is renamed or retyped. A product built with null embeds and with null strings still works with these methods: its currency prefix is null and its labels are bare amounts.

I also update the comments that describe the class. The header says the class only copies arguments into fields for Room, which stops being the whole story once display helpers exist. I add a sentence saying read-only helpers turn the stored prices into display text without adding columns. A short comment above originalPrice records that the price fields stay plain floats and that the labels only read them. That should stop a later maintainer from thinking the labels are persisted.

A test should pin down several things. The symbol case gives "$9.50". The short-form fallback gives "USD 19.99", with exactly one space. A blank symbol such as "  " falls through to the short form. Both currency strings null gives "19.99". discountPercent 12.6f renders as "13%". showsPriceDrop is true for 9.5 against 12.0, and false for equal prices and for a higher unit price. Finally, a schema check: the Room-generated table should gain no columns, which I would confirm by comparing the exported schema before and after. I expect no difference, since only methods and a static field are new.

@@ -2,7 +2,8 @@
  * Room entity for one product, keyed by a non-null string id, that flattens its photo, category,
  * subcategory and rating details into its own table through @Embedded fields. Flags and dates are
  * kept as strings, counts as ints and prices as floats. The constructor copies each argument into
- * the field of the same name, so Room can use it to build rows.
+ * the field of the same name, so Room can use it to build rows. Read-only helpers turn the stored
+ * prices into display text with the product's currency, without adding any columns.
  */
 package com.sybezo.pcs.viewobject;
 
@@ -11,8 +12,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity
 public class Product {
+
+    /**
+     * Prices are shown with two decimals and a dot separator whatever the device locale, so the
+     * same stored value always reads the same. Static fields are not columns for Room.
+     */
+    private static final String PRICE_FORMAT = "%.2f";
 
     @PrimaryKey
     @NonNull
@@ -99,6 +108,9 @@
 
     public int commentHeaderCount;
 
+    /**
+     * The prices stay plain floats in the table; the label methods below only read them.
+     */
     public float originalPrice;
 
     public float unitPrice;
@@ -107,6 +119,10 @@
 
     public String currencyShortForm;
 
+    /**
+     * Preferred prefix for price labels. When it is null or blank, currencyShortForm followed by a
+     * space is used instead, and with neither the amount is shown bare.
+     */
     public String currencySymbol;
 
     public float discountPercent;
@@ -174,4 +190,68 @@
         this.overallRating = overallRating;
         this.transStatus = transStatus;
     }
+
+    /**
+     * Returns the selling price as display text, for example "$9.50".
+     */
+    public String unitPriceLabel() {
+        return formatPrice(unitPrice);
+    }
+
+    /**
+     * Returns the price before any discount as display text, for example "$12.00".
+     */
+    public String originalPriceLabel() {
+        return formatPrice(originalPrice);
+    }
+
+    /**
+     * Returns the amount saved as display text, for example "$2.50".
+     */
+    public String discountAmountLabel() {
+        return formatPrice(discountAmount);
+    }
+
+    /**
+     * Returns the discount percent rounded to a whole number with a percent sign, for example
+     * "15%".
+     */
+    public String discountPercentLabel() {
+        return String.format(Locale.US, "%d%%", Math.round(discountPercent));
+    }
+
+    /**
+     * Tells whether the selling price is below the original price, so the original price is
+     * worth showing struck through next to it. This reads the prices only, not isDiscount.
+     */
+    public boolean showsPriceDrop() {
+        return unitPrice < originalPrice;
+    }
+
+    /**
+     * Returns the text placed before an amount: the currency symbol, else the short form and a
+     * space, else null when the product carries neither.
+     */
+    public String currencyPrefix() {
+        if (hasText(currencySymbol)) {
+            return currencySymbol;
+        }
+        if (hasText(currencyShortForm)) {
+            return currencyShortForm + " ";
+        }
+        return null;
+    }
+
+    private String formatPrice(float amount) {
+        String amountText = String.format(Locale.US, PRICE_FORMAT, amount);
+        String prefix = currencyPrefix();
+        if (prefix == null) {
+            return amountText;
+        }
+        return prefix + amountText;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
